A kinetic block that comes back with a stored parent neighbor never gets the adjacent-neighbor scan. Sometimes linking through that neighbor does not work: the neighbor is gone, or its generator position matches the block's own. The block then drops straight to the root-or-reset step and stays disconnected, even when it sits against a connected block of a live network. Such blocks should fall back to the same adjacent-neighbor scan that blocks without a parent neighbor get. A root generator that records itself as its parent neighbor should stay a root. A previously built block should never be broken just because it falls back next to two different networks.

Today, when a block is not restored from its recorded network, the code tries two linking strategies. Which one it tries depends only on whether `getRelativeParentNeighbor()` is null. With a stored parent neighbor, it reads that neighbor's kinetic component and, under strict conditions, either starts a chain update from the neighbor's generator or connects to the neighbor and propagates. Without one, it takes the `else` branch, collects valid connected neighbors and connects to the first that accepts. The two are exclusive. If the parent-neighbor branch runs and neither of its inner outcomes happens, control skips the adjacency scan and reaches the root-or-reset step.

That fall-through is easy to hit. The neighbor's component can be null because the block there was replaced. Its parent generator position can be null. It can also equal the block's own recorded parent generator position, which the condition rejects, or the connection can be refused. In each case a plain kinetic block goes to `resetKineticNetworkData` and stays unpowered. A connected block of a working network may sit right beside it, and the adjacency scan would find it.

Here is an example. A shaft at (11, 64, 5) loads with its stored parent neighbor at (10, 64, 5). Its identifier still exists and the root matches, but no node at its position is found, so `hasGenerator` stays false. The block at (10, 64, 5) has no kinetic component any more. Meanwhile (11, 64, 6) is a connected block of network A. Under the present lines, `neighborKineticComponent` is null, nothing happens in the parent branch, and the shaft is reset. Under the new lines, the shaft goes on to the adjacency scan. The scan collects [A], the shaft connects to (11, 64, 6), and it propagates breadth-first and recounts usage for its new identifier.

The fix is to make the adjacency scan a fallback rather than an alternative. I record `hadParentNeighbor` before the parent branch and turn the `else` into its own condition that runs after that branch. The parent branch's early returns still win: both the chain update and a successful connection return, so the scan only runs when the parent path did nothing useful. That matches the existing comment's own description of the fall-through. The comment now has to say that control falls to the adjacency scan rather than to root-or-reset.

One case must not change. When the root-or-reset step makes a generator a root, it sets its relative parent neighbor to its own position. On a later load where the generator is not restored, its parent branch reads its own component. That component's parent generator position equals its own, so the condition is false and, as today, it should become a root again. If the fallback ran for it, a root generator next to another network's block would connect, `setRootGenerator(false)` would run, and it would silently adopt the neighbor's identifier. So I compute `parentIsSelf` by comparing the stored parent neighbor with a `Vector3i` of the block's position. The fallback runs only when that is false. For the self-parent case the outcome stays exactly what it is now.

The second edge is the conflicting-networks rule. For a block with no parent neighbor, neighbors in two distinct networks mean `breakBlockInPosition` with drops, so networks are never bridged through it. That makes sense for a block being placed. For a block that existed before and is only falling back, breaking it on chunk load would destroy a player's build because of a stale link. So when `networks.size() > 1` and `hadParentNeighbor` is true, I replace `validNeighbors` with an empty list. The connection loop then tries nothing and control reaches root-or-reset, so the networks still stay apart. The variable is local to the lambda and no inner lambda captures it, so reassigning it is legal.

Take the second example: the same shaft with a stale parent neighbor, but adjacent blocks in networks A and B. Under the present lines it never reaches the scan and is reset. Under the new lines the scan gathers two identifiers, the break is skipped because `hadParentNeighbor` is true, and the empty list leads to the same reset. The visible result matches today's. A freshly placed block with no parent neighbor between A and B is still broken as before.

I considered moving the whole adjacency block into a helper that returns whether it connected, and calling it from both branches. That would move about seventy lines for no behavioural gain. Turning `else` into `if (!parentIsSelf)` keeps the block where it is and its indentation intact. I also considered clearing the stale parent neighbor before the scan. `connectToNeighbor` probably overwrites it on success, and the reset or root step handles failure, so clearing it early is unnecessary and could affect `getValidConnectedNeighbors` in ways still to be checked.

One thing is worth confirming in KineticUtil: when the identifier is missing or the root mismatches, `resetKineticNetworkData` runs before this point. It probably clears the relative parent neighbor. If so, those blocks already take the plain adjacency path today and nothing changes for them. The fallback matters for blocks whose parent data survives that step. The file header and the root-or-reset comment also need updating so they describe the fallback and the non-breaking conflict case.

A test should pin down four things. A plain block with a vanished parent neighbor and one adjacent connected block of network A ends up in A. A root generator whose parent neighbor is itself stays root with its own identifier even next to network A. A fallback block between networks A and B is reset and not broken. A new block with no parent neighbor between A and B is still broken.

@@ -3,9 +3,10 @@
  * chunk store. On add, it turns the block's section and packed index into world coordinates. Then,
  * on the world thread, it restores any saved component data and tries to rejoin the network
  * recorded under the block's generator identifier. If that fails, it links the block through its
- * stored parent neighbor or through adjacent connected blocks, spreading the link breadth-first,
- * and otherwise makes a generator the root of its own network or resets the block. On a non-unload
- * removal, it hands the block to KineticUtil for removal handling and later refreshes the position
+ * stored parent neighbor and, when that does not work, through adjacent connected blocks, spreading
+ * the link breadth-first, and otherwise makes a generator the root of its own network or resets the
+ * block. On a non-unload removal, it hands the block to KineticUtil for removal handling and later
+ * refreshes the position
  * and its former neighbors.
  */
 package org.ralnevio.plugin.systems;
@@ -156,8 +157,11 @@
             if (!hasGenerator){
                 // This path needs a stored parent neighbor whose own parent generator position is
                 // set and differs from this block's. If that condition fails, or the connection is
-                // refused, control falls through to the root-or-reset step below.
-                if (kineticComponent.getRelativeParentNeighbor() != null){
+                // refused, control falls through to the adjacent-neighbor scan below, unless the
+                // stored parent neighbor is the block itself.
+                boolean hadParentNeighbor = kineticComponent.getRelativeParentNeighbor() != null;
+                boolean parentIsSelf = hadParentNeighbor && kineticComponent.getRelativeParentNeighbor().equals(new Vector3i(worldX, worldY, worldZ));
+                if (hadParentNeighbor){
                     KineticComponent neighborKineticComponent = BlockUtil.getKineticComponentBlock(world, kineticComponent.getRelativeParentNeighbor().x, kineticComponent.getRelativeParentNeighbor().y, kineticComponent.getRelativeParentNeighbor().z);
                     if (neighborKineticComponent != null && neighborKineticComponent.getParentGeneratorPosition() != null && !neighborKineticComponent.getParentGeneratorPosition().equals(kineticComponent.getParentGeneratorPosition())){
                         KineticGeneratorComponent neighborKineticGeneratorComponent = BlockUtil.getKineticGeneratorComponentBlock(world, neighborKineticComponent.getParentGeneratorPosition().x, neighborKineticComponent.getParentGeneratorPosition().y, neighborKineticComponent.getParentGeneratorPosition().z);
@@ -202,15 +206,20 @@
                         }
                     }
                 }
-                else {
-                    // With no stored parent neighbor, the block looks at adjacent blocks that
-                    // KineticUtil considers validly connected.
+                // With no stored parent neighbor, or when linking through a stored parent neighbor
+                // other than the block itself did not work, the block looks at adjacent blocks
+                // that KineticUtil considers validly connected. A block whose stored parent
+                // neighbor is itself, as a root generator records, goes on to the root-or-reset
+                // step as before.
+                if (!parentIsSelf) {
                     List<KineticNeighbor> validNeighbors = KineticUtil.getValidConnectedNeighbors(world, worldX, worldY, worldZ, kineticComponent);
                     if (!validNeighbors.isEmpty()) {
                         // This collects distinct, non-null parent network identifiers among the
                         // neighbors. For example, neighbors in networks A, A and none give [A] and
                         // the block proceeds, while A and B give two entries and the block is
-                        // broken, so two networks are never joined through it.
+                        // broken, so two networks are never joined through it. A block that is
+                        // only falling back from its stored parent neighbor is not broken: it
+                        // connects to nothing and goes on to the root-or-reset step.
                         List<String> networks = new ArrayList<>();
                         for(KineticNeighbor validNeighbor : validNeighbors) {
                             if (validNeighbor.getComponent() == null || validNeighbor.getPosition() == null) {
@@ -222,8 +231,12 @@
                             networks.add(validNeighbor.getComponent().getParentGeneratorIdentifier());
                         }
                         if (networks.size() > 1) {
-                            BlockUtil.breakBlockInPosition(world, worldX, worldY, worldZ, true);
-                            return;
+                            if (!hadParentNeighbor) {
+                                BlockUtil.breakBlockInPosition(world, worldX, worldY, worldZ, true);
+                                return;
+                            }
+                            // Nothing is tried, so the networks stay apart.
+                            validNeighbors = List.of();
                         }
                         // Neighbors are tried in list order, and each is refreshed before the
                         // connection attempt. The first successful connection propagates and
@@ -278,7 +291,9 @@
                     }
                 }
                 // This is reached when the block was not restored from its network and no
-                // connection succeeded. A generator becomes the root of its own network: its
+                // connection succeeded, including a block that fell back from its stored parent
+                // neighbor but whose adjacent blocks span more than one network. A generator
+                // becomes the root of its own network: its
                 // parent neighbor and parent position both point to itself, it uses its own
                 // identifier, and it starts a chain update. Any other block has its network data
                 // reset.
